InternalRemoteTrack is harder to follow than its job requires. The step that reports the activation state and the mid is written out separately for the initial seeding and for release. continuationForNative mixes queueing, the null-track fallback, exception handling and the onDone callback in one nested body. disableIf relies on a negated flag and deep nesting, and several generic functions reuse the class's own type parameter name. Please simplify this so that each rule is stated once and reads directly. Callers must get the same results, callbacks, event order and exception handling as today.

The class has two jobs: it feeds activation and mid events to trackEventProducer, and it runs work against a NativeRemoteTrack that may be null. Both jobs work today, but the code makes a reader reconstruct the rules. I want to keep the behaviour exactly as it is and make those rules visible, because the order of events and the conditions under which onDisable runs are easy to break by accident.

The first duplication is the pair of onActive and onMid calls. The init block passes nativeTrack?.isActive ?: false and then nativeTrack?.currentMid, while release passes false and then null. These are the same operation, because a null track already evaluates to false and null in the init expressions. The release version is therefore the init version applied to no track, but nothing in the code says so.

I put that pair into a private publishState that takes a nullable NativeRemoteTrack. The init block calls it with nativeTrack and release calls it with null. I prefer passing the track to passing an activation flag and a mid, because then the fallback for a missing track lives inside the function and neither caller has to repeat it. It also keeps the evaluation order: isActive is read and reported before currentMid is read.

For example, if a track starts with isActive true and currentMid "0", init reports onActive(true) and then onMid("0") both now and afterwards. If nativeTrack is null, init reports onActive(false) and onMid(null), again in both versions. In release, publishState(null) produces the same onActive(false) and onMid(null), and it still comes before onRelease and before the native release. The init comment speaks of "both calls", which stops being accurate, so I reword it.

The second problem is continuationForNative. Its body opens enqueue, starts a try, stores the result of async.async in completedLambda only to return it on the next line, and hides the null check inside an argument expression with a labelled return. After that it invokes onDone and leaves through return@enqueue. The rule is simple, namely that the result is false without a track or on a LorratecException, yet it takes a careful reading to extract it.

I split it along its natural seam. A private awaitNative owns the call to async.async, the null check and the catch, and returns a Boolean. continuationForNative then only enqueues that call and hands the result to onDone. The null check must stay inside the lambda given to async.async, because nativeTrack is mutable and release sets it to null. Checking it earlier would change which value the queued work sees. The arguments scope, queue, true and tag are passed on unchanged.

The catch must cover only async.async and not onDone. Today onDone runs after the try expression has finished, so a LorratecException thrown by onDone itself is not turned into false. Because awaitNative contains the whole try and onDone is invoked outside it, that distinction survives. Moving the also call inside the try would look equally tidy, but it would swallow such an exception, so I keep it out.

disableIf is the third piece. It starts with mismatched = false, sets it to true in the else branch, and then tests !mismatched in the callback. The double negation obscures the fact that onDisable runs unless match returned false. I turn the flag around into matched, which starts as true and is assigned from match(). The mismatch case then becomes an early exit, so the native disable call is no longer nested under the condition.

Starting at true matters. With a null nativeTrack the block never runs, so today mismatched stays false, onDisable is called and the result is false. With matched starting at true the outcome is identical. With a track present and match returning false, the present code sets mismatched to true, resumes with false and skips onDisable; the new code sets matched to false, resumes with false and skips it too. If match throws, the assignment does not happen and matched remains true, just as mismatched remains false today.

I considered evaluating match directly in the enqueue body, which would remove the flag altogether. However, match would then run before the work handed to async.async starts, and an exception from it would no longer pass through the same catch. That is a behaviour change rather than a simplification, so I leave match where it is evaluated now. For the same reason I keep the local try around the native disable call, which forwards a LorratecException through resumeWithException, and I do not move it into awaitNative, where it would also affect the enable and volume operations of the audio track.

The remaining awkwardness is naming. enqueue and continuationForNative each declare a type parameter T, although the class already has a T that means something else. The cast to T inside continuationForNative refers to the function's parameter, which is easy to misread. I call them R and N instead. This is safe for callers, since type arguments such as NativeRemoteAudioTrack are passed by position, and the value parameter names tag, onDone and block stay the same, which matters because the video track's enable passes onDone by name. In disableIf I also call the lambda parameter track, so that it no longer shadows the nativeTrack property.

A test should pin the contract rather than the new structure. The useful cases are a null track, where disableIf returns false, never calls match and still calls onDisable, and a failing match, where it returns false and skips onDisable. A native disable that throws LorratecException should still end in onDisable being called, provided that AsyncUtil rethrows what resumeWithException receives, which it probably does but which I still have to check. For release, a recording event producer should see inactive and then a null mid before onRelease is invoked.

@@ -42,10 +42,8 @@
      * Suspends the caller until the posted block has run on inEnqueue, then resumes it with that
      * block's result.
      */
-    private suspend fun<T> enqueue(block: suspend () -> T): T = suspendCoroutine {
-        inEnqueue.post {
-            it.resume(block())
-        }
+    private suspend fun<R> enqueue(block: suspend () -> R): R = suspendCoroutine { continuation ->
+        inEnqueue.post { continuation.resume(block()) }
     }
 
 
@@ -58,15 +56,13 @@
 
     /**
      * Seeds the state from the native track. With no native track, and an initial state of
-     * inactive with a null mid, both calls match the current state and emit nothing.
+     * inactive with a null mid, publishing matches the current state and emits nothing.
      */
     init {
         // register the new event producer for the track
         nativeTrack?.registerEvents(trackEventProducer)
         // sets the initial activation state and mid
-        trackEventProducer.onActive(nativeTrack?.isActive ?: false)
-        // Set the initial track mid
-        trackEventProducer.onMid(nativeTrack?.currentMid)
+        publishState(nativeTrack)
     }
 
     val emitter
@@ -84,24 +80,37 @@
         get() = trackEventProducer.state
 
     /**
+     * Publishes the activation state and then the mid of the given track. A null track is
+     * published as inactive with a null mid.
+     */
+    private fun publishState(track: NativeRemoteTrack?) {
+        trackEventProducer.onActive(track?.isActive ?: false)
+        trackEventProducer.onMid(track?.currentMid)
+    }
+
+    /**
      * Execute a block with native track validation and return Boolean
      *
      * @param onDone - Callback with async result
      * @param block - Callback to be executed with [NativeRemoteTrack] validated
      */
-    suspend fun<T : NativeRemoteTrack> continuationForNative(tag: String? = null, onDone: ((Boolean) -> Unit)? = null, block: (ContinuationWrapper<Boolean>, T) -> Unit): Boolean = enqueue {
-        val completed =
-            try {
-                // If nativeTrack is null, block is skipped and the call completes with false. A
-                // LorratecException also yields false, and onDone receives the result either way.
-                val completedLambda = async.async(scope, queue, true, tag, { block(it, (nativeTrack ?: return@async it.resume(false)) as T) })
-                completedLambda
-            } catch (ex: LorratecException) {
-                false
-            }
-        onDone?.invoke(completed)
-        return@enqueue completed
+    suspend fun<N : NativeRemoteTrack> continuationForNative(tag: String? = null, onDone: ((Boolean) -> Unit)? = null, block: (ContinuationWrapper<Boolean>, N) -> Unit): Boolean = enqueue {
+        awaitNative(tag, block).also { onDone?.invoke(it) }
     }
+
+    /**
+     * Runs block on queue and waits for its result. If nativeTrack is null, block is skipped and
+     * the result is false. A LorratecException also yields false.
+     */
+    private suspend fun<N : NativeRemoteTrack> awaitNative(tag: String?, block: (ContinuationWrapper<Boolean>, N) -> Unit): Boolean =
+        try {
+            async.async(scope, queue, true, tag, { continuation ->
+                val track = nativeTrack as N?
+                if (track == null) continuation.resume(false) else block(continuation, track)
+            })
+        } catch (ex: LorratecException) {
+            false
+        }
 
     /**
      * Disable the current track
@@ -116,23 +125,20 @@
      * disable returns false, but not when match fails.
      */
     suspend fun disableIf(match: () -> Boolean): Boolean {
-        var mismatched = false
-        return continuationForNative<NativeRemoteTrack>(
-            "RemoteTrack's disable",
-            { if (!mismatched) onDisable() },
-            { cont, nativeTrack ->
-                if (match()) {
-                    try {
-                        nativeTrack.disable(cont)
-                    } catch (e: LorratecException) {
-                        cont.resumeWithException(e)
-                    }
-                } else {
-                    mismatched = true
-                    cont.resume(false)
-                }
+        // stays true when there is no native track to match against, so onDisable still runs
+        var matched = true
+        return continuationForNative<NativeRemoteTrack>("RemoteTrack's disable", { if (matched) onDisable() }) { continuation, track ->
+            matched = match()
+            if (!matched) {
+                continuation.resume(false)
+                return@continuationForNative
             }
-        )
+            try {
+                track.disable(continuation)
+            } catch (e: LorratecException) {
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     /**
@@ -141,8 +147,7 @@
      * second release emits nothing new but calls onRelease again.
      */
     suspend fun release() = enqueue {
-        trackEventProducer.onActive(false)
-        trackEventProducer.onMid(null)
+        publishState(null)
         onRelease()
         nativeTrack?.release()
         nativeTrack = null
